Corpses that are launched on removal always follow the same arc. The hop pulls down at a fixed 400 and always takes half of the dead play time, whatever the game or screen. A preview or a game with a different scale or feel cannot make a corpse fly higher, fall faster or land sooner without editing the system. The hop's pull and its share of the dead time should be settable when the system is built. Building the system with no arguments must keep today's arc exactly.

Today the launch step in removed() runs only when df.speed is non-zero. It takes half of df.time as the hop duration and adds one action to the corpse's ActionList. That action has an x speed of df.speed turned by the facing, a y speed of 400 * time / 2 and a y acceleration of -400. The literal 400 appears twice and the halving is written as df.time / 2. Nothing outside the method can reach either value, and DeadFactory has no field for them. The arc is therefore the same for every entity in every world that uses the system.

The geometry should stay as it is. The y speed is always gravity times duration over two, so the upward speed reaches zero at the midpoint of the hop. Under constant acceleration the y offset comes back to zero at the end of the hop, and the corpse lands at the height it rose from. This holds for any gravity and any duration, so both can become parameters without breaking the landing. The only thing the hardcoded numbers decide is how tall the arc is and how long it lasts.

I make the two values settings of the system, not of each DeadFactory. DeadFactory belongs to the component package. Adding fields there would reach into other code and probably into whatever builds those factories from data, which is more than this task wants. A constructor setting fits the way the system is used. PreviewScreen builds it once with new DeadAnimationSystem(), and a game that wants a different feel would do the same with arguments. Static mutable settings would leak between worlds, so I rule them out.

The no-argument constructor stays and delegates to a new constructor taking a hop gravity and a hop fraction. I add public constants for the defaults, 400f and 0.5f. Callers can then write the defaults by name, and the header comment and the hop comment can point at them. The aspect passed to super and the @SuppressWarnings("unchecked") move to the new constructor, because that is where the super call now lives. The aspect itself does not change, so the set of tracked entities stays the same.

The duration becomes df.time * hopFraction instead of df.time / 2. I call it a fraction of the dead time because the hop is tied to df.time, the same time the copied plays are started with. Tying it to the dead play keeps the corpse airborne while its animation runs. The hop is not tied to df.lastTime, which only feeds ExpireFactory.

Validation belongs in the constructor, where a bad value is cheap to catch. Gravity must not be negative. A negative pull would make the y acceleration positive and the y speed negative, so the corpse would dip and come back instead of hopping. Zero is allowed and gives a flat slide: the y speed and y acceleration are both zero, and only the x speed moves the corpse. The fraction must be greater than zero and at most one. A zero fraction makes a hop of zero duration, which is pointless. A fraction above one would leave the corpse in the air after its dead play ended. I write both checks in negated form, !(hopGravity >= 0) and !(hopFraction > 0 && hopFraction <= 1), so that NaN is rejected too. The messages use plain string concatenation, because StringFormat.concat is used here only with strings and I do not want to depend on how it handles floats.

The defaults must reproduce today's numbers exactly, not just nearly. Take df.time 1 and df.speed 50 on an unflipped sprite. Today time is 1 / 2 = 0.5, the y speed is 400 * 0.5 / 2 = 100 and the y acceleration is -400. With the new lines the time is 1 * 0.5f = 0.5, the y speed is 400f * 0.5 / 2 = 100 and the acceleration is -400f. Multiplying a float by 0.5f and dividing it by 2 give the same correctly rounded result, and the int 400 was already promoted to float. The action is bit for bit the same, so PreviewScreen sees no difference.

With gravity 800 and fraction 0.25, the same df.time of 1 gives a hop time of 0.25. The y speed is 800 * 0.25 / 2 = 100 and the y acceleration is -800. The upward speed is used up at 0.125 and the corpse is back at its starting height at 0.25. The arc is half as tall and twice as fast, and the corpse travels only a quarter of a second sideways at its x speed. With gravity 0 and the default fraction, the y speed and acceleration are both zero, and the corpse slides for 0.5.

The rest of removed() stays as it is. The speed check still gates the hop. The action list is still created only when no actions were copied. The other action arguments, true, zero x acceleration, zero delay and a null last argument, are untouched. I add two plain getters so that a caller or test can read back what the system was built with. I keep them non-mutating, because changing the arc in the middle of a world's life has no use I can see.

Several comments must change so they do not lie. The file header should say that the launch motion's pull and share of the dead time are set per system, with 400 and half as the defaults. The comment above the hop still states the defaults, but it should phrase the formula in terms of gravity and fraction. Its worked example still holds under the defaults, and the landing argument holds for any settings. The class javadoc gains a sentence about the two constructor settings.

A test should build the system with no arguments and check that a corpse of a DeadFactory with time 1 and a non-zero speed gets an action with a y speed of 100, a y acceleration of -400 and a duration of 0.5. A second case with gravity 800 and fraction 0.25 should give a y speed of 100, an acceleration of -800 and a duration of 0.25. Constructor cases should reject a negative gravity, a fraction of 0, a fraction of 1.5 and NaN for either value. They should accept a gravity of 0 and a fraction of exactly 1. A last case with df.speed 0 should show that no hop is added whatever the settings.

This keeps the change inside the system, leaves the component contracts and the one known call site alone, and turns two magic numbers into named, checked settings. The landing height is unchanged for every choice.

@@ -5,7 +5,9 @@
  * corpse. The corpse receives fresh copies of the removed entity's sprite, spine, particle and
  * sound animators, each reduced to the single play named by the DeadFactory and started at once.
  * It also gets copies of the hit box, side, aura and actions, an expiry timer and an optional
- * launch motion. At least one animator must hold that play, or an exception is thrown.
+ * launch motion. At least one animator must hold that play, or an exception is thrown. The launch
+ * motion's downward pull and its share of the dead play time are set when the system is built;
+ * the no-argument constructor keeps a pull of 400 and half of the dead time.
  */
 package com.talvovex.slark.combat;
 
@@ -30,9 +32,16 @@
 import com.talvovex.jarvis.text.StringFormat;
 
 /**
- * When an entity is removed, creates a copy of it that plays the dead animation
+ * When an entity is removed, creates a copy of it that plays the dead animation.
+ * The hop given to corpses with a non-zero dead speed uses the gravity and the fraction of the
+ * dead time passed to the constructor.
  */
 public class DeadAnimationSystem extends EntitySystem {
+    /** Downward acceleration of the launch hop used by the no-argument constructor. */
+    public static final float DEFAULT_HOP_GRAVITY = 400f;
+    /** Share of the dead time the launch hop lasts, used by the no-argument constructor. */
+    public static final float DEFAULT_HOP_FRACTION = 0.5f;
+
     @Mapper private ComponentMapper<VisualAnimator> animationsMapper;
     @Mapper private ComponentMapper<ActionList> passiveForceMapper;
     @Mapper private ComponentMapper<DeadFactory> deadMapper;
@@ -41,10 +50,29 @@
     @Mapper private ComponentMapper<SpriteState> spatialMapper;
     @Mapper private ComponentMapper<HitBox> colliderMapper;
 
+    private final float hopGravity;
+    private final float hopFraction;
+
+    public DeadAnimationSystem() {
+        this(DEFAULT_HOP_GRAVITY, DEFAULT_HOP_FRACTION);
+    }
+
+    /**
+     * @param hopGravity downward acceleration of the launch hop, zero or more; zero gives a flat slide
+     * @param hopFraction share of the dead time the hop lasts, greater than zero and at most one
+     */
     @SuppressWarnings("unchecked")
-    public DeadAnimationSystem() {
+    public DeadAnimationSystem(float hopGravity, float hopFraction) {
         // Only entities holding all three components are tracked, so removed() sees no others.
         super(Aspect.getAspectForAll(DeadFactory.class, VisualAnimator.class, SpriteState.class));
+        if (!(hopGravity >= 0)) {
+            throw new IllegalArgumentException("Hop gravity must not be negative: " + hopGravity);
+        }
+        if (!(hopFraction > 0 && hopFraction <= 1)) {
+            throw new IllegalArgumentException("Hop fraction must be in (0, 1]: " + hopFraction);
+        }
+        this.hopGravity = hopGravity;
+        this.hopFraction = hopFraction;
     }
 
     @Override
@@ -57,6 +85,14 @@
     @Override
     protected void processEntities(ImmutableBag<Entity> entities) {
 
+    }
+
+    public float getHopGravity() {
+        return hopGravity;
+    }
+
+    public float getHopFraction() {
+        return hopFraction;
     }
 
     @Override
@@ -198,11 +234,12 @@
             }
 
             {
-                // A non-zero df.speed adds a hop lasting half the dead time. Its x speed is
-                // df.speed turned by the facing, its y speed is 400 * time / 2, and its y
-                // acceleration is -400. With df.time 1, time is 0.5 and the y speed of 100 is used
-                // up after 0.25. Under constant acceleration the y offset is back to zero at 0.5,
-                // so the corpse lands at the height it rose from.
+                // A non-zero df.speed adds a hop lasting hopFraction of the dead time. Its x speed
+                // is df.speed turned by the facing, its y speed is hopGravity * time / 2, and its y
+                // acceleration is -hopGravity. With the defaults and df.time 1, time is 0.5 and the
+                // y speed of 100 is used up after 0.25. Under constant acceleration the y offset is
+                // back to zero at the end of the hop for any gravity, so the corpse lands at the
+                // height it rose from. A gravity of zero gives a flat slide.
                 if (df.speed != 0) {
                     if (diedActionList == null) {
                         // Created here if no actions were copied.
@@ -210,8 +247,8 @@
                         dead.addComponent(diedActionList);
                     }
 
-                    float time = df.time / 2;
-                    diedActionList.addAction(true, spatial.applyFlip(df.speed), 400 * time / 2, 0, -400, 0, time, null);
+                    float time = df.time * hopFraction;
+                    diedActionList.addAction(true, spatial.applyFlip(df.speed), hopGravity * time / 2, 0, -hopGravity, 0, time, null);
                 }
             }
 
